When an exercise is an examine exercise, the solution screen is built without the `onlyError` and `index` values in `SolutionParams`. A caller that asks for wrong questions only, or for a particular starting question, has that request silently dropped, and nothing lets it choose otherwise.

Let whoever creates the `SolutionLoaderCreator` opt in to the ordinary solution component for examine exercises, so that both values reach it. This must be off by default: existing callers keep compiling and examine exercises keep their separate component. Creators that were already serialized must stay readable and behave as they do today.

The lambda that builds the Dagger component picks one of two routes from a single fact, `exercise.sheet?.features?.isExamineExercise()`. If that is true, it calls `DaggerExamineSolutionComponent.factory().create` with the Android module, the course, the exercise, a report supplier and a solution list supplier. None of these arguments carries `params.onlyError` or `params.index`. The other route gives both values to an `ExerciseSolutionIndexManager`. So whether the caller's request is honoured depends on a property of the exercise, which the caller may not even know when it creates the loader creator.

Take `params` with `onlyError` true and `index` 4, and an exercise whose `isExamineExercise()` returns true. Today `examine` is true, the factory is called, and neither the 4 nor the true is passed to it. With the option left off, the outcome is the same: `isExamine` is true, `examineAsSolution` is false, so `useExamineComponent` is true. With the option on, `useExamineComponent` is false, and the index manager is created with `onlyError` true and `index` 4. For an exercise that is not an examine exercise, `isExamine` is false and the builder route is taken whatever the option says.

The obvious alternative is to pass the two values to the examine component. That means changing the signature of its factory, and probably the screen behind it, which may have no notion of a starting question at all. Another alternative is to switch route automatically whenever `onlyError` is set. I don't want that, because it would change what existing callers get for the same parameters, and it would do nothing for a caller that only sets `index`. An explicit choice at construction time is smaller and leaves the decision with the code that knows why the screen is being opened.

I put the choice on the constructor of `SolutionLoaderCreator` as a second parameter with the default `false`. `SolutionRoute` constructs the creator with only a `SolutionParams`, so that call still compiles and still gets the examine component for examine exercises. Adding the flag to `SolutionParams` would also be possible, but that class is built from a bundle, so it would probably need a new bundle key. The flag concerns only which component this creator builds, so it belongs here.

Serialization needs some care, because the class has a fixed `serialVersionUID` and the new property becomes a serialized field. With Java serialization, a field that is absent from the stream gets the JVM default and not the Kotlin default argument. This is why the flag is phrased so that `false` means today's behaviour: a creator written earlier reads back with `false` and keeps using the examine component. Had I phrased it the other way round, with `true` as the default, such a creator would silently switch routes. The id itself must stay as it is, and I note the reasoning beside it.

A missing sheet or missing features still counts as not being an examine exercise, since the safe calls and the `?: false` remain. An examine exercise on the builder route also meets the existing `exercise.sheet.type != 3` check, so one of type 3 gets a `SheetSupplier` and any other type gets null. That seems right, as it is then treated like every other exercise. What still has to be checked is whether `QuestionConverter` copes with the solutions of an examine exercise; until someone has confirmed that, no caller should turn the option on.

A test should pin down the choice of component for the four combinations of examine exercise and option, with the examine component expected only when the exercise is an examine exercise and the option is off. It should also check that `onlyError` and `index` reach the index manager when the option is on. A further test should serialize a creator with the option set and confirm that the flag survives the round trip.

@@ -3,8 +3,10 @@
  * ExerciseSupplier, keyed by course, exercise id and token, in ExerciseSolutionLoaderImpl. It
  * passes that loader factories for the solutions and report suppliers. It also passes a final
  * lambda that builds the Dagger component once exercise, solutions, report and activity are all
- * available. Examine exercises get a separate component; every other exercise uses the
- * builder-based solution component.
+ * available. Examine exercises get a separate component by default; every other exercise uses
+ * the builder-based solution component. The separate component is handed neither onlyError nor
+ * index from SolutionParams, so a caller that needs them can ask for examine exercises to be
+ * built with the solution component too.
  */
 package com.vallenix.android.exercise.objective.solution
 
@@ -22,11 +24,22 @@
 import unnamed.SolutionReportSupplier
 import unnamed.UniSolutionsSupplier
 
-internal class SolutionLoaderCreator(private val params: SolutionParams) : ExerciseLoaderCreator {
+/**
+ * @param params what to load and how the solution screen should open.
+ * @param examineAsSolution when true, an examine exercise is built with the solution component, so
+ * that onlyError and index from [params] apply to it. When false, it gets the examine component.
+ * Exercises that are not examine exercises are unaffected.
+ */
+internal class SolutionLoaderCreator(
+    private val params: SolutionParams,
+    private val examineAsSolution: Boolean = false
+) : ExerciseLoaderCreator {
 
     companion object {
         /**
          * A fixed id keeps a serialized creator readable across compatible class changes.
+         * A creator serialized without examineAsSolution reads back with false, so false has to
+         * keep meaning the examine component.
          */
         private const val serialVersionUID = 6911073361258604006L
     }
@@ -38,10 +51,12 @@
         }, {
             ExerciseReportSupplier(this.params.tiCourse, it.id)
         }) { exercise, solutions, report, activity ->
-            val examine = exercise.sheet?.features?.isExamineExercise() ?: false
-            if (examine) {
+            val isExamine = exercise.sheet?.features?.isExamineExercise() ?: false
+            val useExamineComponent = isExamine && !this.examineAsSolution
+            if (useExamineComponent) {
                 // The examine component receives the raw solutions list directly instead of a
-                // QuestionConverter.
+                // QuestionConverter. It gets no index manager either, so onlyError and index are
+                // not passed on here.
                 DaggerExamineSolutionComponent.factory().create(FbAndroidModule(activity), this.params.tiCourse,
                     exercise, SolutionReportSupplier(this.params.tiCourse, exercise, report),
                     SolutionListSupplier(solutions.solutions))
@@ -51,6 +66,8 @@
                     .tiCourse(this.params.tiCourse)
                     .fbAndroidModule(FbAndroidModule(activity))
                     .questionConverter(QuestionConverter(solutions))
+                    // This is what examineAsSolution is for: examine exercises that come this way
+                    // have onlyError and index handed to the index manager.
                     .indexManager(ExerciseSolutionIndexManager(this.params.tiCourse, this.params.exerciseId, this.params.onlyError,
                         this.params.index, activity.viewModelStore))
                     .sheetSupplier(if (exercise.sheet.type != 3) null else SheetSupplier(this.params.tiCourse, exercise.sheet))
